The payments list only ever shows installments from on-demand mandates. Active subscriptions on a recurring day, week, month or year plan contribute nothing, so staff cannot see what falls due on them or whether it was paid. Show their charges in the chosen range too, each at the plan's fixed amount and with a payment status like the other rows. Due dates must be right for plans first charged at a month end or on the last day of the range, and one payment must not settle several charges of a frequent daily plan. On-demand rows stay as they are.

The gap sits in fetchEmisforPerodic. It calls calculatePeriodicEmiDates, stores the schedule in smts, and then returns null. The work of finding the due dates is done and thrown away, so a recurring subscription yields no row whatever range is chosen. Nothing signals this either: the list simply looks shorter than it should, and a user would reasonably conclude that nothing is due on those mandates.

The natural fix is to finish that method: walk smts and build one NachMandateData per charge, filled the way the on-demand path fills its rows. I considered routing recurring plans through the loan schedule instead, since that path already works. But the method already receives the first charge time, expiry, interval, cycle count and recurring amount, which together define what the mandate collects. A loan schedule could disagree with the mandate, and the mandate is what produces the debit.

The amount needs a decision. The on-demand path works from an installment amount and an RD amount, whereas a recurring plan carries one fixed figure, planRecurringAmount. I use it as the EMI, the due amount and the total, and set the RD amount to 0.0 while still carrying rdConnected and rdNumber. Adding an RD installment on top would show a total the plan does not charge. Whether the fixed figure already contains an RD share still has to be checked with whoever sets the plans up; the total is right in either case.

The time string matters more than it looks. The comment beside setTime in the on-demand path says the value is later parsed with the dd/MM/yyyy pattern when sorting. A row carrying an ISO date would therefore break the sort for everybody, not just look odd. So I format each LocalDate with dd/MM/yyyy before storing it, and the same string goes into the status lookup, which has to read it back as a date.

Once the schedule is actually used, its own weaknesses start to matter. The first is the stepping: paymentCal.add moves the calendar on from wherever it landed last. Take a monthly plan with interval 1, first charged on 31 January 2026 at 10:00, and a range of 1 February to 31 March. The present stepping goes to 28 February and then to 28 March, because the shortened day becomes the new starting point. Every later month stays on the 28th.

Resetting the calendar to firstChargeTime on each pass and adding (i + 1) * planIntervals cures this. For the same plan the second cycle is one month after 31 January, which is 28 February, and the third is two months after it, which is 31 March. Today the user gets no rows for this plan at all; afterwards they get those two. Plans first charged on the 5th give the same dates under either kind of stepping, so only days beyond the 28th are affected.

The second weakness is the early return. It contains toDate.before(firstChargeTime), which compares raw instants. If the range ends on 5 March 2026 at 00:00 and the first charge is on 5 March at 10:00, the condition is true and the schedule comes back empty, although the charge falls on the last requested day. I drop that clause. The loop already measures against the end of toDate's day, so a first charge that is genuinely later still produces nothing. The reversed-range and after-expiry checks stay.

The third matter is the payment lookup, which accepts any record from the due date up to three days later and keeps the newest. That suits monthly or weekly charges. For a plan that charges every day, the windows overlap. With due dates on the 10th, 11th and 12th and a single successful record received on the 12th, the present query would find that record for all three, and all three rows would read Received.

So the lookup has to know how wide its window may be. For day-based plans I take the smaller of three days and planIntervals, and for everything else I keep three. In the example each charge then sees only its own day: the 12th is Received, while the 10th and 11th have no record and become Failed once their day has passed. The price is that a daily charge whose record arrives a day late is credited to the following charge. I accept that, because overlapping windows would hide missed payments, and that is the worse error on a screen meant to find them.

I keep the public signatures of fetchPaymentStatus and isPaymentReceivedWithUmrn and let them delegate with the three-day default to private overloads that take windowDays. Callers of either method get what they get now. With the default, the query interval is still three days, the last allowed date is still the due date plus two, and the message still reads "within 2 days of schedule date". Only recurring day plans with an interval of one or two pass anything smaller.

Copying the response onto a row is the same job for both kinds of plan: the status and description always, and the transaction reference and receipt time only when the status is Received. I move that into one private method rather than writing it twice, so the two kinds of row cannot drift apart. The on-demand rows come out the same, because setDescription happens in both branches today and simply moves ahead of the condition.

Some cases need no extra code. A plan with a missing first charge time, or with zero intervals, gets an empty schedule from the existing safety checks, so the method returns an empty list rather than null. A zero interval would make the window zero as well, but with no charges the method returns before computing it. A recurring amount of zero or less is logged and the row still appears, in line with how a bad EMI amount is handled elsewhere. A missing UMRN gives the same ERROR status as an on-demand row would.

The effect on callers is that the fetched list grows. Code that calls fetchPaymentList and loops over getActiveSubscriptions, for instance for February and March 2026, will now meet recurring rows among the on-demand ones. They use the same type and the same setters, so such a loop keeps working. The cost is one lookup for each recurring charge that is already due, which for a daily plan over a month means up to 31 queries; that is probably acceptable, since on-demand rows already query one at a time.

A test should pin the month-end example, expecting 28/02/2026 and 31/03/2026, and the range that ends at midnight on the day of the first charge, expecting one row. A third should store one successful record on the 12th for a daily plan and check that only the charge of the 12th is Received. A last one should confirm that an on-demand installment with a record two days after its due date is still Received, so that the default window is known to be untouched.

@@ -4,9 +4,11 @@
  * loads branch and employee choices, and sets fromDate and toDate from the date preset.
  * fetchPaymentList queries active subscriptions, optionally narrowed to one employee's loans
  * through the three loan tables. For ON_DEMAND plans it expands each loan's installment schedule
- * and keeps the entries inside the range. Each kept entry's status comes from
- * isPaymentReceivedWithUmrn, which looks up payment rows within three days of the due date. The
- * rows are stored in activeSubscriptions, sorted newest first.
+ * and keeps the entries inside the range; for every other plan it computes the charge dates from
+ * the plan's first charge, interval and cycle count, and uses the plan's fixed amount. Each kept
+ * entry's status comes from isPaymentReceivedWithUmrn, which looks up payment rows within three
+ * days of the due date, or fewer when a daily plan charges again sooner. The rows are stored in
+ * activeSubscriptions, sorted newest first.
  */
 package main_package;
 
@@ -50,6 +52,11 @@
 	 * other date helpers in this class use the JVM default zone.
 	 */
 	private static final String TIME_ZONE = "Asia/Kolkata";
+	/**
+	 * Number of days, counting the due date itself, in which a payment record is taken to belong
+	 * to a charge. Daily plans that charge more often than this use a shorter window.
+	 */
+	private static final int PAYMENT_WINDOW_DAYS = 3;
 
 	private String viewType = "ALL";
 	
@@ -273,6 +280,12 @@
 		return masterList;
 
 	}
+	/**
+	 * Builds one entry for each charge of a recurring plan that falls within the given date range.
+	 * The plan collects the same fixed amount every time, so that amount is the EMI, the due
+	 * amount and the total; the RD number is carried along but no RD installment is added on top.
+	 * A plan without a usable schedule gives an empty list.
+	 */
 	private ArrayList<NachMandateData> fetchEmisforPerodic(Connection conn, Date fromDate, Date toDate, String loanNo, String planType,
 			String subscriptionId, boolean rdConnected, String rdNumber, String customerName, String customerPhone,
 			String umrn, Timestamp firstChargeTime, Timestamp expiryTime, String planIntervalType, int planIntervals,
@@ -281,7 +294,57 @@
 		List<ScheduledEmi> smts = calculatePeriodicEmiDates(firstChargeTime,
 				expiryTime, fromDate, toDate, planIntervalType, planIntervals,  planMaxCycles);
 
-		return null;
+		ArrayList<NachMandateData> emiList = new ArrayList<>();
+		if (smts.isEmpty()) {
+			return emiList;
+		}
+		// A non-positive amount is only logged; the entries are still built with that amount.
+		if (planRecurringAmount <= 0) {
+			System.err.println("Invalid recurring amount for subscription: " + subscriptionId);
+		}
+
+		// A plan charging every day or every second day would otherwise find the record of a
+		// later charge inside the window of an earlier one.
+		int windowDays = PAYMENT_WINDOW_DAYS;
+		if ("day".equalsIgnoreCase(planIntervalType.trim())) {
+			windowDays = Math.min(PAYMENT_WINDOW_DAYS, planIntervals);
+		}
+
+		// fetchPaymentList parses the time with this same pattern when sorting.
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+		for (ScheduledEmi scheduled : smts) {
+			NachMandateData data = new NachMandateData();
+			data.setSubscriptionId(subscriptionId);
+			data.setPlanType(planType);
+			data.setLoanNo(loanNo);
+			data.setRdConnected(rdConnected);
+			data.setRdNumber(rdNumber);
+			data.setCustomerName(customerName);
+			data.setMobile(customerPhone);
+			data.setDueEmiAmount(planRecurringAmount);
+			data.setEmiAmount(planRecurringAmount);
+			data.setAmount(planRecurringAmount);
+			data.setRdAmount(0.0);
+			data.setTime(scheduled.getEmiDate().format(formatter));
+
+			applyPaymentStatus(data, fetchPaymentStatus(conn, umrn, data.getTime(), windowDays));
+			emiList.add(data);
+		}
+		return emiList;
+	}
+	
+	/**
+	 * Copies a payment lookup result onto an entry. Only received payments carry the transaction
+	 * reference and receipt time; every other status keeps just the description.
+	 */
+	private void applyPaymentStatus(NachMandateData data, EnachTransactionSummaryKJ.PaymentStatusResponse ps) {
+		data.setStatus(ps.getStatus());
+		data.setDescription(ps.getDescription());
+		if ("Received".equalsIgnoreCase(ps.getStatus())) {
+			data.setMerchantTrxnRefId(ps.getMerchantTrxnRefId());
+			data.setPaymentReceivedAt(ps.getReceivedAt());
+		}
 	}
 	
 	/**
@@ -300,9 +363,10 @@
 	        return new ArrayList<>();
 	    }
 	    
-	    // These checks return early when the requested range cannot overlap the subscription's
-	    // life or is itself reversed.
-	    if(fromDate.after(toDate) || toDate.before(firstChargeTime) || fromDate.after(expiryTime)) {
+	    // These checks return early when the requested range is reversed or starts after the
+	    // subscription's expiry. A range ending before the first charge is left to the loop below,
+	    // which compares with the end of toDate's day, so a first charge later on that day counts.
+	    if(fromDate.after(toDate) || fromDate.after(expiryTime)) {
 	    	return new ArrayList<>();
 	    }
 	    
@@ -352,8 +416,10 @@
 	            results.add(new ScheduledEmi(emiDate, "PENDING"));
 	        }
 
-	        // 6. Shift pointer to the next step
-	        paymentCal.add(calendarField, planIntervals);
+	        // 6. Shift pointer to the next step, always counted from the first charge: a plan
+	        // started on the 31st goes to 28 February and back to 31 March, not to 28 March
+	        paymentCal.setTimeInMillis(firstChargeTime.getTime());
+	        paymentCal.add(calendarField, (i + 1) * planIntervals);
 	    }
 
 	    return results;
@@ -436,19 +502,7 @@
 			    	// parses it with the dd/MM/yyyy pattern when sorting.
 			    	data.setTime(info.getStrInstlmntDate());
 			    	
-			    	EnachTransactionSummaryKJ.PaymentStatusResponse ps =
-			    			fetchPaymentStatus(conn, umrn, data.getTime(), planType);
-			    	data.setStatus(ps.getStatus());
-			    	
-			    	// Only received payments carry the transaction reference and receipt time;
-			    	// every other status keeps just the description.
-			    	if("Received".equalsIgnoreCase(ps.getStatus())) {
-			    		data.setMerchantTrxnRefId(ps.getMerchantTrxnRefId());
-			    		data.setDescription(ps.getDescription());
-			    		data.setPaymentReceivedAt(ps.getReceivedAt());
-			    	}else {
-			    		data.setDescription(ps.getDescription());
-			    	}
+			    	applyPaymentStatus(data, fetchPaymentStatus(conn, umrn, data.getTime(), planType));
 			    	emiList.add(data);
 		        }
 		    }
@@ -466,6 +520,14 @@
 	 * caller.
 	 */
 	public EnachTransactionSummaryKJ.PaymentStatusResponse fetchPaymentStatus(Connection conn, String umrn, String installmentDateStr, String planType) {
+		return fetchPaymentStatus(conn, umrn, installmentDateStr, PAYMENT_WINDOW_DAYS);
+	}
+	
+	/**
+	 * Same lookup with an explicit window: windowDays is the number of days, counting the
+	 * installment date, in which a payment record is accepted for it.
+	 */
+	private EnachTransactionSummaryKJ.PaymentStatusResponse fetchPaymentStatus(Connection conn, String umrn, String installmentDateStr, int windowDays) {
 		EnachTransactionSummaryKJ.PaymentStatusResponse ps = 
 				new EnachTransactionSummaryKJ.PaymentStatusResponse();
 		ps.setStatus("PENDING");
@@ -485,7 +547,7 @@
         		return ps;
         	}
         	Date d = Date.from(installmentDate.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant());
-        	return 	isPaymentReceivedWithUmrn(conn, umrn, d);
+        	return 	isPaymentReceivedWithUmrn(conn, umrn, d, windowDays);
         }
 		return ps;
 	}
@@ -495,6 +557,14 @@
      * Without a record, the payment counts as failed once 2 days after the scheduled date have passed.
      */
     public EnachTransactionSummaryKJ.PaymentStatusResponse isPaymentReceivedWithUmrn(Connection connection, String umrn, Date installmentDate) {
+    	return isPaymentReceivedWithUmrn(connection, umrn, installmentDate, PAYMENT_WINDOW_DAYS);
+    }
+    
+    /**
+     * Same lookup with an explicit window of windowDays days, counting the installment date.
+     * Without a record, the payment counts as failed once the last day of the window has passed.
+     */
+    private EnachTransactionSummaryKJ.PaymentStatusResponse isPaymentReceivedWithUmrn(Connection connection, String umrn, Date installmentDate, int windowDays) {
     	EnachTransactionSummaryKJ.PaymentStatusResponse response = new  EnachTransactionSummaryKJ.PaymentStatusResponse();
     	
     	// Null inputs are reported as ERROR instead of throwing, so callers always get a response
@@ -527,25 +597,26 @@
             /*
              * Date filter:
              * 1. received_at >= installmentDate : Captures any payment received on or after the target date.
-             * 2. received_at < DATE_ADD(installmentDate, INTERVAL 3 DAY) : Sets the cut-off.
+             * 2. received_at < DATE_ADD(installmentDate, INTERVAL windowDays DAY) : Sets the cut-off.
              */
     		
     		String query = "SELECT merchant_trxn_ref_id, status, code, description, received_at "
                     + "FROM nach_payments "
                     + "WHERE umrn = ? "
                     + "AND received_at >= ? "
-                    + "AND received_at < DATE_ADD(?, INTERVAL 3 DAY) "
+                    + "AND received_at < DATE_ADD(?, INTERVAL ? DAY) "
                     + "ORDER BY id DESC LIMIT 1";
     		
-    		// The window runs from the installment date up to but not including three days later;
-    		// for a date on day 10, records received on days 10, 11 and 12 match. ORDER BY id DESC
-    		// LIMIT 1 keeps only the most recently inserted record.
+    		// The window runs from the installment date up to but not including windowDays days
+    		// later; for a date on day 10 and a window of 3, records received on days 10, 11 and
+    		// 12 match. ORDER BY id DESC LIMIT 1 keeps only the most recently inserted record.
     		try (PreparedStatement ps = connection.prepareStatement(query)) {
     			ps.setString(1, umrn.trim());
     			// The same date value binds both the lower limit and the anchor of the upper
     			// limit.
     			ps.setDate(2, new java.sql.Date(installmentDate.getTime())); // Start lower limit
                 ps.setDate(3, new java.sql.Date(installmentDate.getTime())); // Anchor point for the cut-off
+                ps.setInt(4, windowDays); // Length of the window
                 
                 try (ResultSet rs = ps.executeQuery()) {
                 	if (rs.next()) {
@@ -596,12 +667,13 @@
                 		response.setReceivedAt(received_at);
                 	}else {
                 		// 4. Status Handlers if no DB rows found inside target match range
-                        LocalDate maxAllowedDate = calculatedDate.plusDays(2);
+                        int graceDays = windowDays - 1;
+                        LocalDate maxAllowedDate = calculatedDate.plusDays(graceDays);
                         
                         if (today.isAfter(maxAllowedDate)) {
-                        	// Current date has passed the +2 day window without a record
+                        	// Current date has passed the last day of the window without a record
                             response.setStatus("Failed");
-                            response.setMessage("No clearing record received within 2 days of schedule date.");
+                            response.setMessage("No clearing record received within " + graceDays + " days of schedule date.");
                         } else {
                         	// Still within the window
                             response.setStatus("Pending");
